The interview time dialog always offers the same 48 half-hour times, so a screen cannot limit the wheel to working hours or use a finer step. Preselection also fails silently: an empty time shows 00:00 but may confirm as null, and a time between two entries, such as 09:15, is ignored. Let callers choose the earliest time, latest time and minute step, rejecting impossible combinations; without that choice the wheel keeps today's entries. Opening should land on the closest offered time, the later on a tie, or the first when the given time is empty or unreadable, and confirming should return it.

The set of times is fixed inside setInitPostion. The loop runs a float from 0 to 24 in steps of 0.5, and a boolean flips between "00" and "30" to supply the minutes. That gives exactly 48 strings, from "00:00" to "23:30", and nothing outside the method can influence it. For choosing an interview time this is a coarse tool: a screen that only wants office hours still offers three in the morning, and one that wants quarter hours cannot have them.

The second weakness sits in the preselection just below. When a non-empty time comes in, the code walks the list and compares strings for equality. Only an exact hit moves the wheel and assigns this.time. When the time is empty, the wheel is set to index 0 but this.time is left alone, and the existing comment there says so openly. In both cases the value passed on confirm can differ from what the user sees.

Take "09:15" on a fresh dialog. None of the 48 entries equals it, so neither setCurrentIndex nor the assignment runs; unless the wheel reports a change, time stays null and confirm hands null to setChoose. On a dialog used before, the field still holds the earlier choice, which is arguably worse because it looks valid. An empty string behaves similarly: the wheel goes to "00:00", while the field keeps null or the old value unless a change is reported.

These two matters belong together. As soon as a caller can narrow the hours or change the step, a given time that is not among the entries stops being a rarity. A saved "20:00" against a wheel that ends at "18:00" would fall straight into the branch where nothing happens. So I want configurable times and a preselection that always ends on a real entry.

I represent times as minutes of the day. Three int fields hold the first minute, the last minute and the step, with defaults of 0, 23:59 and 30. The loop then counts from first to last by the step and formats hour and minute with two digits each. With the defaults it runs over 0, 30 and so on up to 1410, which is again 48 entries ending in "23:30". The float and the alternating boolean disappear, since they only work for a half-hour step. I format with Locale.US so that the digits do not follow the device language; the present concatenation does not depend on the locale either.

The range goes in through a separate public method, setTimeRange, instead of extra parameters on setInitPostion. AppointInterViewActivity constructs the dialog with an activity and a callback and calls setInitPostion(mTime); both must keep compiling and, for a time on the half hour, keep selecting the same entry. The new method only stores its values, and the next setInitPostion uses them. I considered refilling the wheel at once, but a time would then be rounded to the old step first and to the new one afterwards, so "09:15" would already have become "09:30" by the time a quarter-hour step arrived. Storing only also keeps the rule in the header true, that setInitPostion must run before showing.

For the position I use arithmetic instead of a search. The offset from the first minute, plus half a step, divided by the step gives the nearest index, and a clamp to the last index covers times after the end. Under the defaults "09:15" is minute 555; adding 15 gives 570, and dividing by 30 gives 19, which is "09:30". The tie therefore goes to the later slot, while "09:14" gives 18 and "09:00". An exact "09:30" also gives 19, the entry that the equality search finds today.

With a range of "09:00" to "18:00" and a step of 15 there are 37 entries. Now "09:15" has offset 15, and 22 divided by 15 is 1, so it is selected exactly. "20:00" has offset 660 and would land on 44, which the clamp turns into 36, the entry "18:00". A time before the range gets offset 0 and selects the first entry.

Empty and unreadable text needs no branch of its own. The parser returns -1 for it, the offset is raised to 0, and index 0 follows. Half a step divided by a whole step is always 0 in integer arithmetic, so this holds for every allowed step. The parser accepts one or two hour digits, so "9:00" now finds "09:00", where the string comparison misses it. After the index is known, both the wheel and this.time are set, regardless of whether the wheel reports a change.

Bad ranges should fail loudly, because they are programming mistakes and not user input. Limits that are no time of day, a latest time before the earliest, or a step outside 1 to 1440 minutes raise IllegalArgumentException before any field changes. The upper bound on the step also keeps the loop counter far from overflow. Since the latest time is never before the earliest, the list always has at least one entry, so reading from it after the clamp is safe. If the span is not a multiple of the step, the wheel simply ends at the last slot that fits: "09:00" to "17:50" by 30 ends at "17:30".

The visible difference for an existing caller is that confirming after an empty time now yields "00:00" instead of possibly null. If the activity treats null as no choice, that is probably worth a look, but the user has pressed confirm with "00:00" on the wheel, so returning it is the honest answer. The comments on the time field and on the preselection describe the old null case, so they have to change too, and setChoose should state what it delivers.

Tests should pin the default list at 48 entries with "00:00" first and "23:30" last, then the confirmed value for an empty time, "09:15", "09:30" and "23:50", the last of which clamps to "23:30". A second group should cover a narrowed range with times before, inside and after it, a range of a single entry, and the rejected arguments. It also has to be checked that the wheel accepts a shorter list while it still stands on a high index, because the new index is only set right after setEntries.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with a 3D wheel of 48 half-hour times from 00:00 to 23:30. setInitPostion fills
- * the wheel and preselects a given time. The wheel listener keeps the time field in step with
+ * Bottom dialog with a 3D wheel of times, by default 48 half-hour times from 00:00 to 23:30.
+ * setTimeRange chooses other hours or another step. setInitPostion fills the wheel and preselects
+ * the offered time closest to a given one. The wheel listener keeps the time field in step with
  * scrolling. Confirm dismisses the dialog and passes that field to CallBack.setChoose.
  * setInitPostion must run before the dialog is shown, because until then the list is empty and the
  * wheel has no entries.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewTimeDialog extends BaseDialog {
     @BindView(R.id.tv_cancel)
@@ -35,9 +37,13 @@
 
     private CallBack callBack;
     private List<String> list;
+    // Offered times as minutes of the day, both ends included.
+    private int firstMinute = 0;
+    private int lastMinute = 23 * 60 + 59;
+    private int stepMinutes = 30;
     /**
-     * Last selected time string. It can stay null when setInitPostion gets an empty time and no
-     * wheel change is reported, and confirm then passes null.
+     * Time the wheel stands on. setInitPostion always sets it, so it is null only before the first
+     * call of that method.
      */
     private String time;
 
@@ -59,6 +65,26 @@
     }
 
 
+    /**
+     * Chooses the times the wheel offers, starting at earliest and never going past latest. Takes
+     * effect with the next call of setInitPostion.
+     *
+     * @param earliest    first offered time as "HH:mm"
+     * @param latest      upper limit as "HH:mm", offered itself only if a step falls on it
+     * @param stepMinutes distance between two offered times, 1 to 1440
+     */
+    public void setTimeRange(String earliest, String latest, int stepMinutes) {
+        int first = toMinutes(earliest);
+        int last = toMinutes(latest);
+        if (first < 0 || last < first || stepMinutes < 1 || stepMinutes > 24 * 60) {
+            throw new IllegalArgumentException("Invalid time range: " + earliest + " - " + latest + ", step " + stepMinutes);
+        }
+        this.firstMinute = first;
+        this.lastMinute = last;
+        this.stepMinutes = stepMinutes;
+    }
+
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
         dismiss();
@@ -77,32 +103,37 @@
 
     public void setInitPostion(String time) {
         list.clear();
-        // half-hour steps from 00:00 to 23:30
-        boolean isEntry = true;
-        // A 0.5 step is exact in binary floating point, so the loop yields exactly 48 entries.
-        // isEntry alternates the minutes: i = 9.5 gives "09:30" and i = 10 gives "10:00".
-        for (float i = 0f; i < 24; i += 0.5f) {
-            list.add((i < 10 ? "0" + (int) i : (int) i) + ":" + (isEntry ? "00" : "30"));
-            isEntry = !isEntry;
+        for (int minute = firstMinute; minute <= lastMinute; minute += stepMinutes) {
+            // Locale.US keeps the digits independent of the device language.
+            list.add(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
         }
         wheel3d.setEntries(list);
 
-        if (!TextUtils.isEmpty(time)) {
-            //根据当前的数据进行循环
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(time)) {
-                    wheel3d.setCurrentIndex(i);
-                    this.time = list.get(i);
-                }
-            }
-        } else {
-            // With no time given, the wheel starts at 00:00 but this.time is not assigned here.
-            wheel3d.setCurrentIndex(0);
+        // Closest offered time, the later one on a tie. An empty or unreadable time counts as -1
+        // and so selects the first entry.
+        int offset = Math.max(0, toMinutes(time) - firstMinute);
+        int index = Math.min((offset + stepMinutes / 2) / stepMinutes, list.size() - 1);
+        wheel3d.setCurrentIndex(index);
+        this.time = list.get(index);
+    }
+
+
+    /**
+     * Minute of the day for a time like "09:30", or -1 when the text is empty or no time of day.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time) || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
         }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
 
     public interface CallBack {
+        /**
+         * @param time the chosen time as "HH:mm", null only if setInitPostion never ran
+         */
         void setChoose(String time);
     }
 }
